The scan list has a delete control on every row, but the adapter can only grow its list. A screen that deletes an entry has to edit the list itself and redraw everything, because each row's number and click position are fixed when it is bound.

Let a screen take a single row out through the adapter, and put an entry back at a chosen place to undo that. The other rows should stay on screen, with running numbers and reported positions correct at once. A tap on a row that is already gone or awaiting a redraw should do nothing.

The list shows scanned stock with a running number and a delete control per row, yet the operations the adapter describes for itself, add and refresh, only append. Deletion is left to whoever listens for the tap. That listener receives a position and has to alter the list on its own, then tell the adapter that something happened. The adapter gives it no way to do this for one row.

The obstacle is that two things about a row depend on its position and both are written only in the full bind. One is the displayed number, position + 1. The other is the tag on delect_scanitem_lin, which onClick casts back to an Integer and uses as the position. Appending at the end leaves both valid for the existing rows. Taking a row out of the middle makes both wrong for every row below it.

Take five rows, A to E, at positions 0 to 4. If B at position 1 leaves the list and only a removal notice is sent, C can stay on screen still reading "3" with tag 2. Its real position is now 1. A tap on C's delete control then reports 2, which is D, so the user deletes the wrong entry. The only safe course today is a full redraw after each deletion, and that loses the removal animation and rebinds rows whose content has not changed.

I want removal to live in the adapter, since it already changes the caller's list for appends and knows which rows need renumbering. remove takes the entry out of mDatas, announces the removed row, and asks for the rows from that position onward to be renumbered. With the same five rows, remove(1) leaves A, C, D, E and requests an update of three rows starting at position 1, so C, D and E read "2", "3" and "4". It returns B, so the screen can hold on to it.

The returned entry is what makes undo cheap. insert puts an entry back at a position and renumbers the rows after it. Calling insert(1, B) on the four remaining rows gives the original order, and the rows from position 2 go back to "3", "4" and "5". I prefer this to the adapter remembering the last removed entry itself. Such a memory would need rules for when it expires, for example after an append or a list swap, and the screen that offers the undo is better placed to decide that.

Renumbering should not mean a full rebind. Brand and code do not change when a neighbour leaves, so I send the range update with a private marker, PAYLOAD_NUMBER, and override the binding method that receives payloads. When every payload is that marker, only bindPosition runs, which writes the number and the plain tag. An empty payload list, or any other payload, goes to the normal full bind. The full bind calls bindPosition as well, so the numbering rule exists in one place.

getItemViewType has to change along with this. It returns the position, so each row has a type of its own. Once C moves from position 2 to 1, its holder still carries type 2 while the adapter now answers 1 for that position. RecyclerView refuses to keep a holder whose type disagrees, so it would obtain another one, and the partial update would gain nothing. Returning one constant type fixes that and also lets holders be reused across positions while scrolling. Reuse is safe as long as the full bind sets everything that varies, and it writes the number, brand, label, code and tags each time. The row layout itself should still be checked for any other state a user could alter.

Renumbering alone does not close the gap for taps. The range update reaches the views at the next layout pass, and a quick second tap can arrive before it. If B is tapped twice, a stale tag would report 1 both times, and the second report would now mean C. So the control also carries its holder under a keyed tag, and onClick asks the holder for its adapter position. RecyclerView accounts for pending removals and insertions in that answer, and it gives NO_POSITION for a row that has been removed.

In that case onClick returns without calling the listener. The same happens in the short interval after notifyDataSetChanged and before the next layout, when the holder has no settled position. Today such a tap is forwarded with the old tag. Dropping it is a small behavioural difference that a caller could notice, and it is the right one, because the number would refer to a list that may already have changed. The user can tap again once the row is drawn.

I keep the plain Integer tag although the adapter no longer relies on it for its own rows. The listener is handed the view, and some listener could be reading the tag from it; that is worth checking before anyone removes it. onClick also falls back to the plain tag when a view carries no holder. The comment there speaks of a view with the id scan_list_recy, and a view like that, if one is ever wired to this adapter, would have no keyed tag.

The edges are small. A position outside the list makes remove return null and leave everything alone, which suits a screen acting on a position it kept for a while. insert clamps its position, because the list may have shrunk between removal and undo: with four rows, insert(9, B) appends B at position 4. Removing the last row, or inserting at the end, leaves no rows to renumber, so renumberFrom sends nothing when the count is zero.

HxScanActivity builds the adapter with its own AllList and registers a listener that takes the view, the view name and the position. All of that keeps working as it is, and a screen that still edits its list and asks for a full redraw gets correct numbers as before. The trap is in moving over to remove: because mDatas is the caller's own list, a screen that also removes the entry itself would lose two. The method comment states this. The list must also allow removal in the middle, which an ordinary ArrayList does.

Tests should pin the list contents and the notifications. With an adapter observer attached, remove(1) on five rows should report one removal at 1 followed by a range change of three from 1 carrying a payload, and insert should restore the original order. Removing the last row should produce no range change, and remove(-1) or remove(5) on five rows should return null and notify nothing.

The tap handling needs a laid-out RecyclerView, so it belongs in an instrumented test. Remove a row, click the delete control of the same view before the next layout, and expect no callback. Then let the layout run, click the row that moved up, and expect its new position together with the number one above it. Binding with a foreign payload should also refresh brand and code, so that the short path stays reserved for renumbering.

@@ -1,9 +1,9 @@
 /*
  * Lists scanned stock entries with a running number, brand, and either a serial number or a SKU
  * code, plus a delete control per row. Rows bind from mDatas, the caller's list held by reference,
- * so add and refresh append to that same list. Taps on the delete control come back through the
- * adapter's own onClick, which reads the position stored as the view's tag and forwards it to
- * OnItemClickListener.
+ * so add and refresh append to that same list, and remove and insert change it in place. Taps on
+ * the delete control come back through the adapter's own onClick, which asks the row's holder for
+ * its current position and forwards it to OnItemClickListener.
  */
 package com.cydarel.mdd.adapter;
 
@@ -26,9 +26,15 @@
 
 public class SacnListAdapter extends RecyclerView.Adapter<SacnListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Marks a change that only moves rows, so just their number and position are bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private Context mContext;
     /**
-     * Held by reference, not copied; add and refresh grow the caller's list as well.
+     * Held by reference, not copied; add, refresh, remove and insert change the caller's list as
+     * well.
      */
     private List<HxStockListModel.ListBean> mDatas;
     private ArrayList<HxStockListModel.ListBean> data = new ArrayList<>();
@@ -47,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Display numbers start at 1, e.g. position 0 shows "1".
-        holder.scannumber_txt.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
         holder.brandName.setText(mDatas.get(position).getBrandName());
         // A flag of "1" shows the serial number under an SN label; any other value shows the SKU
         // code. getIsEnableSn must not return null here.
@@ -60,10 +65,34 @@
             holder.codename.setText("SKUCODE:");
             holder.scancode_txt.setText(mDatas.get(position).getSkuCode());
         }
-        // The tag records the position at bind time, and onClick reads it back.
+        // onClick reads the holder back through this keyed tag.
+        holder.delect_scanitem_lin.setTag(R.id.delect_scanitem_lin, holder);
+        holder.delect_scanitem_lin.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onlyNumber = false;
+            }
+        }
+        if (onlyNumber) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on nothing but its position.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        // Display numbers start at 1, e.g. position 0 shows "1".
+        holder.scannumber_txt.setText(String.valueOf(position + 1));
+        // The listener is handed this view, so its plain tag stays the row's position.
         holder.delect_scanitem_lin.setTag(position);
-        holder.delect_scanitem_lin.setOnClickListener(this);
-
     }
 
     @Override
@@ -79,6 +108,40 @@
         notifyItemRangeInserted(startPos, list.size());
     }
 
+    /**
+     * Takes one row out of the caller's list and renumbers the rows below it. The caller must not
+     * remove the entry from its list a second time.
+     *
+     * @return the removed entry, which insert can put back, or null if there is no such row
+     */
+    public HxStockListModel.ListBean remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        HxStockListModel.ListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the caller's list, e.g. to undo a remove, and renumbers the rows below
+     * it. A position past the end appends, since the list may have shrunk in the meantime.
+     */
+    public void insert(int position, HxStockListModel.ListBean item) {
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, item);
+        notifyItemInserted(target);
+        renumberFrom(target + 1);
+    }
+
+    private void renumberFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_NUMBER);
+        }
+    }
+
     //刷新数据
     public void refresh(List<HxStockListModel.ListBean> mDatas) {
         this.mDatas.addAll(mDatas);
@@ -100,9 +163,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is recycled only for the same
-        // position.
-        return position;
+        // All rows share one layout. The type must not depend on the position, or a row that
+        // moves after a remove or insert could not keep its holder.
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +196,16 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        // The holder's position already counts removals and insertions that are not laid out yet;
+        // the plain tag does not, and serves only views without a holder.
+        Object row = view.getTag(R.id.delect_scanitem_lin);
+        int position = row instanceof ViewHolder
+                ? ((ViewHolder) row).getAdapterPosition()
+                : (Integer) view.getTag();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or awaits a redraw, so the tap has no entry to act on.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The delete control's id differs from scan_list_recy, so its taps are reported as
             // ITEM.
